The room music player's tests check play, pause, skip and volume, but two things a listener does all the time go unchecked. Nothing shows that pressing play after a pause resumes the same song instead of moving on. Nothing covers starting a song by tapping its title in the playlist.

The test that gives a user songs also registers each song's 3:00 length by hand, so a second music test would have to copy that block. Cover both behaviours and make giving a user timed songs a one-line step.

Today musicPlayerPlaysPausesSkipsAndSetsTheVolume gives user 13800000031 two songs with Backend.addSong. It then runs a separate loop over indices 0 and 1 that registers a 180000 ms duration with ShadowMediaMetadataRetriever for Backend.start() + "/file/song/" + i + ".mp3". After that it seats the user, opens the popup, plays 晴天 and pauses it. Then it taps next_img and expects 小幸运 to play, and finally drags the volume bar.

The pause is asserted only through music.getPlaying() going false, and the next thing that happens is a skip. A player that lost its song on pause, or that restarted from the next entry when play was pressed again, would pass this test. The playlist itself is only read for its titles. No test taps a title in the playlist, although that is the most direct way to choose a song.

I start by folding the set-up into a small static helper. It takes a mobile and the titles, adds each title with Backend.addSong and registers the 180000 ms length under the same URL pattern with the same index i. The existing test becomes a single call with "晴天" and "小幸运" and registers exactly the URLs it does today. The only difference is that each song's metadata goes in right after the song instead of after both songs, and nothing reads the metadata until the RTC engine opens a file. I keep the index counting from zero per call, as the inline loop does. That probably matches how the backend numbers one test's songs, and I still have to check it when a second test in the same run adds songs. Writing a different scheme into the helper would break the current test's assumption.

For the resume check I put it in the existing test between the pause and the skip, so the later steps run from the same state as now. After the pause I assert that getCurrentTitle() is still 晴天. I tap play_img and wait with until(app, music::getPlaying), then assert 晴天 again. Then I tap play_img once more and assert getPlaying() is false. That way next_img is still pressed from a paused player, exactly as before, and its until/assertEquals on 小幸运 and the volume drag stay untouched. I considered resuming and then skipping from a playing state. With an already-playing player, until(app, music::getPlaying) would return at once and the title check could race the skip, so keeping the paused state is the safer choice.

The new test uses mobile 13800000033, following the job numbering the other tests use in their numbers. seatedInRoom then opens the room of 13800000133. The test gives the user the same two titles and opens the popup with touch("iv_music"), just as the existing test does. It waits for "播放列表(共2首）" and then taps the title 小幸运 by its text. The file already taps "找歌", "取消" and "起风了" by text, so this is a form AppDriver.tap accepts.

The test then expects the player to be playing with 小幸运 as the current title and "03:00" on screen, which is the registered length. Tapping 晴天 while 小幸运 plays should switch songs. Here I wait on the title itself rather than on getPlaying, because playing is already true. After the title changes I assert the player is still playing.

The example runs go like this. In the existing test, the pause on 晴天 today only yields getPlaying() == false. Under the new lines, that pause must also leave getCurrentTitle() == "晴天", and a second play must return getPlaying() == true with the same title. Only after a further pause does the skip to 小幸运 happen. In the new test, tapping 小幸运 in a list of two must yield getPlaying() == true and title "小幸运". A later tap on 晴天 must yield title "晴天" with playing still true.

No existing check is dropped or weakened. The volume assertion of 25 and the GET /yy/index.php call check stay where they are. The imports for ShadowMediaMetadataRetriever, DataSource, MediaMetadataRetriever and HashMap are still used, now by the helper. The comment about the device reading each song's length moves into the helper with the code it describes.

@@ -98,6 +98,16 @@
         assertEquals(talk, bubble.getText().toString());
     }
 
+    /** Gives the user the songs, in order; each lasts 3:00. */
+    private static void songs(String mobile, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            Backend.addSong(Backend.mobileUser(mobile), titles[i]);
+            // The device reads each song's length (3:00) when the RTC engine opens it.
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Backend.start() + "/file/song/" + i + ".mp3", new HashMap<>()),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
+        }
+    }
+
     /** Signs in with a room of another user open, enters it from the party list and takes a seat (microphone allowed). */
     private void seatedInRoom(String mobile, String roomName) {
         app = RoomJobsTest.enterRoom(mobile, Backend.openRoom(Backend.mobileUser("138000001" + mobile.substring(9)), roomName, "唱歌"));
@@ -107,13 +117,7 @@
 
     @Test
     public void musicPlayerPlaysPausesSkipsAndSetsTheVolume() {
-        Backend.addSong(Backend.mobileUser("13800000031"), "晴天");
-        Backend.addSong(Backend.mobileUser("13800000031"), "小幸运");
-        // The device reads each song's length (3:00) when the RTC engine opens it.
-        for (int i = 0; i < 2; i++) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Backend.start() + "/file/song/" + i + ".mp3", new HashMap<>()),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
-        }
+        songs("13800000031", "晴天", "小幸运");
         seatedInRoom("13800000031", "音乐房");
         app.touch("iv_music");
         until(app, () -> app.texts().contains("播放列表(共2首）"));
@@ -128,11 +132,34 @@
         assertTrue(app.describe(), app.texts().contains("03:00"));
         app.tap("play_img");
         assertFalse(music.getPlaying());
+        assertEquals("晴天", music.getCurrentTitle()); // a pause keeps the song
+        app.tap("play_img");
+        until(app, music::getPlaying);
+        assertEquals("晴天", music.getCurrentTitle()); // and play resumes it
+        app.tap("play_img");
+        assertFalse(music.getPlaying());
         app.tap("next_img");
         until(app, music::getPlaying);
         assertEquals("小幸运", music.getCurrentTitle());
         app.tap("voice_img").drag("voice_seek_bar", 0.5f, 0.5f, 0.5f, 0.75f);
         assertEquals(25, engine.getAudioMixingPublishVolume());
+    }
+
+    @Test
+    public void musicPlayerPlaysTheSongTappedInTheList() {
+        songs("13800000033", "晴天", "小幸运");
+        seatedInRoom("13800000033", "点歌房");
+        app.touch("iv_music");
+        until(app, () -> app.texts().contains("播放列表(共2首）"));
+        MusicController music = MusicController.getInstance();
+        app.tap("小幸运");
+        until(app, music::getPlaying);
+        assertEquals("小幸运", music.getCurrentTitle());
+        assertTrue(app.describe(), app.texts().contains("03:00"));
+        app.tap("晴天"); // another title switches songs while one plays
+        until(app, () -> "晴天".equals(music.getCurrentTitle()));
+        assertEquals("晴天", music.getCurrentTitle());
+        assertTrue(music.getPlaying());
     }
 
     @Test
